The page navigation in the custom roles menu can point at pages that do not exist. On the first page, the previous-page button leads to page -1. On the page that shows the faction's last custom role, the next-page button leads to a page after it. A faction with only a few roles gets both dead ends on its single page. Clicking either button should leave the player on a real page. Previous should stay put on the first page, and next should stay put on the last one.

Right now `craftButtons` builds the two page navigation buttons with plain arithmetic. The next-page button gets a `NextPageAction` for `page + 1` and the previous-page button a `PreviousPageAction` for `page - 1`. Neither value is checked against anything. The comment above them admits it: page 0 gives next 1 and previous -1. So the very first page of the roles menu always carries a previous button aimed at page -1. The last page carries a next button aimed at a page beyond the ones `build` produced.

The cause is that `craftButtons` only knows the current page number, not where that page sits among the others. The lower edge is easy, because page numbers clearly start at 0 here. The upper edge needs some way to tell that the current page is the final one.

For the upper edge, the file already holds the information. `build` takes `faction.getCustomRoles()` and hands exactly that list to the inherited `craftPages`. The role list that reaches `craftButtons` for a page is therefore, probably, a consecutive slice of that same list in the same order. If that holds, the page whose slice contains the faction's last custom role is the last page. `craftButtons` already receives the faction, so it can fetch the full list again, take its last element and ask whether the current page's roles contain it. I will note as a remaining check that `craftPages` does keep the order and slices the list without reshuffling. Nothing in this class reorders it.

I did consider computing the page count from a page size. The only sizes on hand are the size of this page's slice and the total role count. The last slice may be shorter than the others, and a single page gives no way to recover the page size. That route would guess. The "contains the last role" test does not depend on the page size at all. I also considered leaving the buttons out of the map on the edge pages. The GUI probably looks the `PREVIOUS_PAGE` and `NEXT_PAGE` keys up unconditionally, and dropping them would change the shape of what `craftButtons` returns. Keeping both buttons and pointing them back at the current page is the smaller, safer behaviour change.

The previous target becomes `Math.max(page - 1, 0)`. It is `page - 1` for every page after the first and 0 for page 0, and even a stray negative page number yields 0 instead of drifting further down. `Math` lives in `java.lang`, so no import is needed.

The next target gets its own small private method taking the page number, the page's roles and the faction. If the page's roles are empty, there is nothing after it, so it returns the page itself. If the faction's custom role list is empty, it does the same. Otherwise it looks at the last custom role. It returns the current page when this page's roles contain that role and `page + 1` when they do not. `contains` relies on `equals`. The roles are most likely the very same instances the faction handed out, so identity and equality agree here.

Both calculations sit in their own helpers below `realTimeUpdateButton`, each with a short comment saying what the target is and why. The button construction then reads `previousTarget` and `nextTarget` instead of inline arithmetic, which keeps the loop over roles and the map layout exactly as they are.

Take a faction with three custom roles A, B and C, and suppose `craftPages` splits them into page 0 holding A and B and page 1 holding C. With the present lines, page 0 offers previous -1 and next 1, and page 1 offers previous 0 and next 2. Two of those four targets lie outside the two built pages. With the new lines, page 0 offers previous 0 and next 1, since C is not among A and B. Page 1 offers previous 0 and next 1, since C is in its slice.

A faction whose two custom roles fit on one page shows the problem most plainly. Today its only page, page 0, has previous -1 and next 1, so both navigation buttons lead nowhere. After the fix, both point at 0. Clicking them simply rebuilds the page the player is already on, which is harmless.

Several things stay as they are. The home button still uses `GoToMainPermissionsHomeAction` for the faction. The role buttons are still crafted with the same config section, material, placeholders and `ROLE_MANAGE` key, and their indexes still restart at 0 for each list. The returned map still has the same four keys. The unused `target` parameter stays unused. `build` is untouched, so a faction without custom roles still gets no page, as its comment says; that is a separate matter from navigation. The only difference a caller of the builder notices is the page number carried inside the two page actions on the edge pages.

Two comments become false and need mending. The one above the page buttons claims there is no bounds check, so it must instead describe the clamping. The header comment at the top of the class explains what `craftButtons` adds, so it should now also say that navigation never leaves the built pages.

A test should pin down the two edges and the middle. It should build a faction whose custom roles span at least three pages and check that page 0 has previous 0, the middle page has previous and next one step away, and the last page has next equal to itself. It should also cover a single-page faction, where both targets are 0. A test calling `craftButtons` directly with an empty role list should find the next target equal to the page passed in.

@@ -2,8 +2,9 @@
  * Builds the paged menu listing a faction's custom roles. Each role gets one button carrying a
  * FactionRoleAction for that role and faction. build passes the roles to the inherited craftPages,
  * wraps the pages in a RolesPermissionsGUI and pads it with spacers. craftButtons adds home and
- * page navigation next to the role buttons. The IFPlayer target is passed through to craftPages,
- * but craftButtons never reads it.
+ * page navigation next to the role buttons. Navigation never leaves the built pages: previous
+ * stays on the first page and next stays on the page holding the faction's last custom role.
+ * The IFPlayer target is passed through to craftPages, but craftButtons never reads it.
  */
 package info.beldaza.beastfactions.factions.gui.factory.builder;
 
@@ -74,10 +75,15 @@
 
         IButton home = new HomeButton(homeButton, new GoToMainPermissionsHomeAction(faction));
 
-        // Page numbers have no bounds check: page 0 gives next 1 and previous -1.
-        IButton nextPage = new NextPageButton(nextButton, new NextPageAction(faction, page + 1, GUIType.ROLES_PERMISSIONS_PAGE));
+        // Page targets are kept inside the built pages: the first page has no page before it and
+        // the page holding the faction's last custom role has no page after it, so the matching
+        // button then points back at the current page.
+        int previousTarget = previousPageTarget(page);
+        int nextTarget = nextPageTarget(page, roles, faction);
 
-        IButton previousPage = new PreviousPageButton(previousButton, new PreviousPageAction(faction, page - 1, GUIType.ROLES_PERMISSIONS_PAGE));
+        IButton nextPage = new NextPageButton(nextButton, new NextPageAction(faction, nextTarget, GUIType.ROLES_PERMISSIONS_PAGE));
+
+        IButton previousPage = new PreviousPageButton(previousButton, new PreviousPageAction(faction, previousTarget, GUIType.ROLES_PERMISSIONS_PAGE));
 
         List<IButton> prev = new ArrayList<>();
         prev.add(previousPage);
@@ -114,4 +120,35 @@
     public void realTimeUpdateButton(IFaction faction, IFPlayer target, IButton button, IPage page, IFactionsGUI gui) {
 
     }
+
+    /**
+     * Returns the page the previous-page button leads to. Page numbers start at 0, so the first
+     * page keeps pointing at itself instead of at page -1.
+     */
+    private int previousPageTarget(int page) {
+        return Math.max(page - 1, 0);
+    }
+
+    /**
+     * Returns the page the next-page button leads to. The roles shown on a page are a slice of
+     * the faction's custom roles in order, so the page holding the last custom role is the last
+     * page and keeps pointing at itself. A page without roles has nothing after it either.
+     */
+    private int nextPageTarget(int page, List<IFactionRole> pageRoles, IFaction faction) {
+        if (pageRoles.isEmpty()) {
+            return page;
+        }
+
+        List<IFactionRole> allRoles = faction.getCustomRoles();
+        if (allRoles.isEmpty()) {
+            return page;
+        }
+
+        IFactionRole lastRole = allRoles.get(allRoles.size() - 1);
+        if (pageRoles.contains(lastRole)) {
+            return page;
+        }
+
+        return page + 1;
+    }
 }
